The button row that expands and collapses the outdated journeys shows its state only through the arrow icon. To accessibility services such as TalkBack it is just a clickable row, so a person who cannot see the arrow cannot tell whether the list is open or closed. Let these services see whether the row can be expanded or collapsed, and let them request exactly that. The offered action must stay correct after each click. Ordinary taps, including double-click protection, must behave as they do now.

The whole state of this row is carried by the arrow. `bind` sets `ivExpandIcon` to `ExpandIconView.LESS` or `ExpandIconView.MORE` from `item.isExpanded`, and the click listener calls `switchState()` and then `callback.onExpandClick()`. Nothing else on `itemView` records the state, so an accessibility service only learns that the row is clickable. The platform already has a vocabulary for this case, namely the expand and collapse actions of `AccessibilityNodeInfo`, and the row does not use it.

I want an accessibility delegate on `itemView` that offers one of the two actions and handles both. A state-dependent content description would be the other obvious route, but it needs new translated strings and still gives the service nothing to perform. The standard actions need no text from us, because the service probably supplies its own wording. I use the integer constants with `addAction`. The integer overload is deprecated in newer SDKs, but the `AccessibilityAction` objects need API 21 and I have not checked the project's minimum SDK. At worst this costs a compiler warning.

The delicate point is which state the delegate should read. The click listener flips the arrow but leaves the item as it is, so `item.isExpanded` is out of date from the click until the row is bound again. Whether a new bind follows every click depends on the adapter and the screen, which I would have to check. The holder therefore keeps its own `isExpanded`, which is set in `bind` and flipped together with the arrow. The offered action and the icon then always agree, even if no new bind arrives.

Clicks and accessibility actions should share one path, so the body of the click listener moves into a private `toggle()`. It keeps the `Hacks.needToPreventDoubleClick()` check and still flips the arrow before it calls the callback. It returns false when the check rejects the click and true otherwise, which is the result that `performAccessibilityAction` needs. `toggle()` also sends `TYPE_WINDOW_CONTENT_CHANGED`, because a service may otherwise go on using the node information it read before the flip. `sendAccessibilityEvent` does nothing when accessibility is switched off, so it needs no guard.

Take an item with `isExpanded` false. Today the arrow shows `MORE`, the node offers no expand action, and a request for `ACTION_EXPAND` reaches neither `switchState()` nor the callback. With the delegate in place the node offers `ACTION_EXPAND`. Performing it flips the arrow, calls `onExpandClick()` once and returns true, provided the double-click check lets it through, and from then on the node offers `ACTION_COLLAPSE`. If the item is already expanded, a late `ACTION_EXPAND` returns false and leaves the arrow and the callback alone. This matters because `onExpandClick()` carries no direction, so forwarding that request would probably close the list.

The state comparison comes before `toggle()` in both branches, so a request that does not apply never reaches `needToPreventDoubleClick()`. That helper probably remembers the time of the last click, and a refused request should not use up the next real one. All other actions, including the ordinary click, go to the superclass. The delegate can be installed once in `init`, because it reads the holder's current value each time it is asked. `JourneyAdapter` passes its callback to the constructor, and both the constructor and the `Callback` interface keep their shape.

A test should bind a collapsed item and check that the node offers expand and not collapse, then perform the action and check for one callback and the opposite offer without a new bind. It should also check that an action that does not apply returns false without a callback, and that binding again resets the offer to the item's own state. Since the double-click check is shared, such a test has to space its actions out or control that helper.

@@ -1,13 +1,17 @@
 /*
  * Renders the single expand/collapse button row of the journeys list and passes its clicks to a
- * callback. The arrow icon reflects whether the bound item is expanded.
+ * callback. The arrow icon reflects whether the bound item is expanded, and accessibility services
+ * are offered the matching expand or collapse action.
  */
 package ru.cyvatix.screen.journeys.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.github.zagum.expandicon.ExpandIconView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -37,19 +41,46 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The state the arrow shows now. After a click it is ahead of the bound item.
+        private var isExpanded = false
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded && toggle()
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded && toggle()
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+            })
+        }
+
         fun bind(item: JourneysListItem.OutdatedButton) {
+            isExpanded = item.isExpanded
             // The icon is set without animation from the item's state on every bind, so a recycled
             // view shows the current state rather than one left over from an earlier click.
             itemView.ivExpandIcon.setState(if (item.isExpanded) ExpandIconView.LESS else ExpandIconView.MORE, false)
-            itemView.setOnClickListener {
-                // Clicks that Hacks.needToPreventDoubleClick flags are ignored. Otherwise the
-                // arrow flips at once and the callback is told, while the item itself is left
-                // unchanged here.
-                if (!Hacks.needToPreventDoubleClick()) {
-                    itemView.ivExpandIcon.switchState()
-                    callback.onExpandClick()
-                }
-            }
+            itemView.setOnClickListener { toggle() }
+        }
+
+        // Clicks that Hacks.needToPreventDoubleClick flags are ignored and give false. Otherwise
+        // the arrow flips at once and the callback is told, while the item itself is left
+        // unchanged here.
+        private fun toggle(): Boolean {
+            if (Hacks.needToPreventDoubleClick()) return false
+            isExpanded = !isExpanded
+            itemView.ivExpandIcon.switchState()
+            // Makes accessibility services read the offered action again.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            callback.onExpandClick()
+            return true
         }
     }
 
